The bottom action sheet can only show a bare list of choices and a cancel button. When a screen asks something like "choose your gender", nothing on the sheet says what is being chosen. The user has to remember which row they just tapped to open it. The sheet should be able to show an optional heading above the choices. The heading should be set in the same chained style, should wrap if it is long, and should not react to taps. It must not change the numbers item listeners receive, and sheets without a heading must look exactly as they do now.

Today the sheet is built in two stages. `builder()` inflates the dialog layout, finds `llActionSheetItems`, wires the cancel view and docks the window at the bottom. When `show()` runs, `setSheetItems()` clears the item container and fills it again. It adds one inflated `item_action_sheet` TextView per `SheetItem`, with a one-pixel divider View before every item except the first. Nothing else is ever put into the container, so the sheet has no way to say what the choice is about. The rows explain themselves only when their labels do. For a gender picker with three labels that is tolerable. For anything vaguer, such as "Delete" or "Keep", a heading is the missing piece.

The chain already stores items until `show()` and only then builds views. A heading should follow the same pattern. `setTitle` records the text in a field, and `setSheetItems()` turns it into a view when the sheet is shown. Because the setter only stores a value, it does not depend on `mDialog` existing. It works before or after `builder()`, unlike `setCancelable`, which touches the dialog. I will store it as a `CharSequence` so styled text passes through unchanged. I will also add an overload taking a string resource id, resolved with `mContext.getText`. Activities usually hold their texts as resources, and the caller already reads its labels into strings before handing them over.

The layout file does not know about a title, and I do not want the heading to depend on a view id that may not exist. So I build the title row in code and place it as the first child of `mLlItems`. `setSheetItems()` already calls `removeAllViews()` first, so calling `show()` twice does not stack two titles. The container is a LinearLayout that already takes the item rows and dividers, so a title row fits into it naturally.

For the title view itself I inflate `item_action_sheet` again rather than constructing a bare TextView. That way it gets the same horizontal padding, font and background as the rows below it, and it lines up with them. Then I restyle it. It gets a smaller text size of 13sp and a grey color, `#8F8F8F`, so it reads as a caption rather than a choice. Its gravity is centered. `setSingleLine(false)` lets it wrap. Its layout height becomes WRAP_CONTENT, because the item layout probably has a fixed row height that would clip a two-line heading. The vertical padding becomes 12dp, converted with `TypedValue.applyDimension` through a small `dpToPx` helper. The other approach the file suggests is to add an extra `SheetItem` flagged as a title. I reject it, because that row would take part in the `which` numbering and receive a click listener, which is exactly what the heading must not do.

The title must not look or act like a choice. It gets no click listener, and I call `setClickable(false)` explicitly. The row layout may declare itself clickable or carry a pressed-state background, and a heading that flashes when touched would suggest it is an option. Tapping the title therefore does nothing and leaves the dialog open.

The dividers need one adjustment. Today the condition is `i > 0`, so the first item has no line above it. With a title present, the first item needs a separator between it and the heading, so the condition becomes `i > 0 || hasTitle`. The divider construction is currently inline. I move it into an `addDivider()` helper so the rule for when a line is drawn stays readable in the loop. The helper builds the same View with `R.color.views_divider` and the same MATCH_PARENT by 1 pixel layout params, so the lines look as they do now.

The numbering is the part callers depend on. `which` is computed as `i + 1` from the index into `mSheetItems`, not from the child index in the container. Adding a title child and an extra divider therefore does not shift it. I will leave that computation alone and say so in the `addSheetItem` documentation, so nobody later "fixes" the numbering to count the heading.

Take a concrete case. A caller builds the sheet with three items, Man, Woman and Unknown, and no title. Today the container gets Man, divider, Woman, divider, Unknown: five children, and tapping Woman dismisses the dialog and calls the listener with 2. After the change, `hasTitle` is false because `TextUtils.isEmpty(null)` is true. The condition reduces to `i > 0`, and the result is the same five children with the same listener value. Existing screens render and behave exactly as before.

Now the same three items with `setTitle("Gender")`. The container receives the title row, divider, Man, divider, Woman, divider, Unknown: seven children. Tapping Woman still yields `which` equal to 2, because `i` is still 1 for that item. Tapping the title yields nothing.

Some edge cases. An empty string or null passed to `setTitle` counts as no title, because `TextUtils.isEmpty` covers both. That gives callers a way to clear a heading they set earlier on a reused instance. A title with zero items shows just the heading and no trailing divider, because the loop never runs. That is odd, but it is harmless and shows nothing dangling. A very long title wraps onto several lines instead of being clipped or ellipsized, thanks to the wrap-content height and `setSingleLine(false)`. I keep the title's left and right padding from the inflated layout and change only the top and bottom, so wrapped lines still respect the sheet's side margins.

The constants for the title's color, size and padding go into private static fields next to the existing fields. They sit in one place, and the factory method does not carry magic numbers. The color goes through `Color.parseColor`, the same way item colors are handled. The `SheetItemColor` enum stays untouched, since the title is not an item and the enum is public API that callers pass today.

Other parts change to match. The class documentation now mentions the optional heading. The comment on `setSheetItems()` currently says "one text row per item, with a thin line between rows", and with a title it must also describe the heading row. The new imports are `TextUtils` and `TypedValue`. Both come from the platform the file already uses, so no new dependency appears.

A test should pin down the following. Without a title, the container's child count is `2n - 1` for n items, as today. With a title, it is `2n + 1`. The first child is not clickable and shows the given text. A click on the k-th item row still reports k to its listener. `setTitle("")` behaves like no title. Calling `show()` twice produces the same child count, not a doubled one.

I considered making the title color and size configurable per sheet. Nothing in the present usage asks for it, and the item colors themselves are limited to a single enum value. A fixed caption style matches how the sheet restricts its items, and it can be opened up later without breaking callers.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,24 @@
 
 /**
  * 底部选择菜单: a list of choices docked at the bottom of the screen, with a cancel button below
- * them. Built in a chain: builder() first, then settings and items, then show(). A tap on an item
- * closes the sheet and calls that item's listener.
+ * them, and an optional title above the choices. Built in a chain: builder() first, then settings,
+ * title and items, then show(). A tap on an item closes the sheet and calls that item's listener;
+ * the title is not clickable.
  */
 public class ActionSheetDialog {
+
+    /** 标题文字颜色 */
+    private static final String TITLE_TEXT_COLOR = "#8F8F8F";
+    /** 标题文字大小，单位 sp */
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+    /** 标题上下留白，单位 dp */
+    private static final float TITLE_PADDING_DP = 12f;
 
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mLlItems;
     private final List<SheetItem> mSheetItems = new ArrayList<>();
+    private CharSequence mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -67,11 +78,32 @@
     }
 
     /**
+     * Shows a line of text above the items, explaining what the choice is about. The title does
+     * not react to taps and may wrap onto several lines. Null or an empty text means no title.
+     *
+     * @param title 标题文字
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource.
+     *
+     * @param titleRes 标题文字资源
+     */
+    public ActionSheetDialog setTitle(int titleRes) {
+        return setTitle(mContext.getText(titleRes));
+    }
+
+    /**
      * Adds an item below the ones added before.
      *
      * @param strItem  条目文字
      * @param color    条目文字颜色
-     * @param listener hears the tap, with the item's place in the list counted from 1
+     * @param listener hears the tap, with the item's place in the list counted from 1; a title,
+     *                 if set, is not counted
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         mSheetItems.add(new SheetItem(strItem, color, listener));
@@ -84,18 +116,21 @@
     }
 
     /**
-     * One text row per item, with a thin line between rows.
+     * The title row first, if there is a title, then one text row per item, with a thin line
+     * between rows.
      */
     private void setSheetItems() {
         mLlItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            mLlItems.addView(createTitleView(inflater));
+        }
         for (int i = 0; i < mSheetItems.size(); i++) {
             final int which = i + 1;
             final SheetItem sheetItem = mSheetItems.get(i);
-            if (i > 0) {
-                View divider = new View(mContext);
-                divider.setBackgroundResource(R.color.views_divider);
-                mLlItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i > 0 || hasTitle) {
+                addDivider();
             }
             TextView textView = (TextView) inflater.inflate(R.layout.item_action_sheet, mLlItems, false);
             textView.setText(sheetItem.name);
@@ -110,6 +145,39 @@
         }
     }
 
+    /**
+     * The title row: built from the same layout as the items so it lines up with them, but
+     * smaller, grey, free to wrap and not clickable.
+     */
+    private TextView createTitleView(LayoutInflater inflater) {
+        TextView titleView = (TextView) inflater.inflate(R.layout.item_action_sheet, mLlItems, false);
+        titleView.setText(mTitle);
+        titleView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(false);
+        int padding = dpToPx(TITLE_PADDING_DP);
+        titleView.setPadding(titleView.getPaddingLeft(), padding, titleView.getPaddingRight(), padding);
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleView.setLayoutParams(lp);
+        }
+        titleView.setClickable(false);
+        return titleView;
+    }
+
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundResource(R.color.views_divider);
+        mLlItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
